A view sliding out right or down stops with its near side on the window edge, so a shadow or badge drawn outside its bounds can stay visible. Let callers optionally ask for extra travel in pixels, any direction, keeping today's end positions by default.

Each direction computes a single end value for X or Y from the view's own bounds and the root view. To the right the target is rootView.getRight(), and downwards it is rootView.getBottom(). With a parent that starts at the window origin, the view's left or top side therefore lands exactly on the edge. Anything painted outside the bounds on that side, such as an elevation shadow or a badge, still falls inside the window when the slide finishes. To the left and upwards the target subtracts the on-screen location and the size, which also takes no account of such drawing.

I want a distance that the caller chooses, zero unless set, and applied away from the window in every direction. That means subtracting it for left and up and adding it for right and down. Deriving it from the view's elevation is tempting, but that would move existing slides without anyone asking, and it would miss badges or children that stick out. A float in pixels fits because ofFloat takes floats and the existing values are already pixels. The field can rely on Java's zero default, so only the end values and one chained setter are needed.

Take a root whose right edge is 1080. A slide to the right ends at X 1080 today, and with a distance of 24 it ends at 1104. For a view at screen x 40 with width 200, the left slide ends at -240 today and at -264 with the same distance. With zero, both give the present numbers. AnimationUtils chains setDirection, setDuration and setListener and never mentions a distance, so its slides end where they do now.

A negative distance stops the view short of its usual end. I leave that allowed and simply document the value as extra travel. The duration is not stretched, so a large distance makes the slide a little faster. SlideOutListener probably only reverses or resets the animator, which a different end value should not disturb, but that is worth checking. A test should pin the end value for all four directions, once with no distance and once with a positive one, because a wrong sign in one case is the likeliest mistake.

@@ -31,6 +31,10 @@
     int direction;
     TimeInterpolator interpolator;
     long duration;
+    /**
+     * Extra distance in pixels to travel beyond the usual end position; 0 unless set.
+     */
+    float edgeGap;
     AnimatorListenerAdapter listener;
 
     public SlideOutAnimation(View view) {
@@ -61,17 +65,17 @@
         switch (direction) {
             case 1:
                 animator = ObjectAnimator.ofFloat(view, View.X,
-                        -location[0] - view.getWidth());
+                        -location[0] - view.getWidth() - edgeGap);
                 break;
             case 2:
-                animator = ObjectAnimator.ofFloat(view, View.X, rootView.getRight());
+                animator = ObjectAnimator.ofFloat(view, View.X, rootView.getRight() + edgeGap);
                 break;
             case 3:
                 animator = ObjectAnimator.ofFloat(view, View.Y,
-                        -location[1] - view.getHeight());
+                        -location[1] - view.getHeight() - edgeGap);
                 break;
             case 4:
-                animator = ObjectAnimator.ofFloat(view, View.Y, rootView.getBottom());
+                animator = ObjectAnimator.ofFloat(view, View.Y, rootView.getBottom() + edgeGap);
                 break;
         }
         AnimatorSet slideSet = new AnimatorSet();
@@ -84,6 +88,15 @@
 
     public SlideOutAnimation setDirection(int direction) {
         this.direction = direction;
+        return this;
+    }
+
+    /**
+     * Sends the view this many pixels further out, so that a shadow or badge drawn outside its
+     * bounds can leave the window too.
+     */
+    public SlideOutAnimation setEdgeGap(float edgeGap) {
+        this.edgeGap = edgeGap;
         return this;
     }
 
